The open and closed look of a card is defined twice in the list adapter. Row binding has one copy, and the click handler on the expand arrow has a second, almost identical copy. Both set the same five visibility and arrow-image steps and the same arrow tint.

If someone changes what an expanded card shows, for example a new view that should hide when the card opens, they have to change both copies. If they miss one, binding and clicking disagree.

I want a single source for the expand/collapse appearance. Behaviour must stay as it is today, including the star animation restarting when a card is opened.

Binding sets the expand state from the item's `isExpandido()` flag. When the flag is false it shows `img_star`, `txt_star` and `txt_title_main`, sets the arrow to `flecha_desplegable1` and hides `datos_expandidos`. When it is true it does the reverse and uses `flecha_desplegable2`. It then tints the arrow with a mutated drawable and the theme's button colour.

The `img_expand` click listener first flips the flag on the item. Inside a `runOnUiThread` runnable it then repeats the same if/else and the same tint line. It makes one addition: in the expanded branch it also calls `setPuntuation` so the star animations start in the area that has just become visible. The comment on that listener already says it "applies the same visibility rules binding uses". Today that is true only because two copies of the code happen to match.

The cause is plain copy-and-paste. The rules for what an open card looks like have no single owner. Any later change to the card layout has to be made in two places with different indentation. A mismatch would show up only as a card that looks different after a click than after a scroll-and-rebind.

My plan is a private helper on the adapter that takes the holder and the expanded flag. It runs the if/else and then the mutate-and-tint of the arrow. Binding calls it with `lista.get(position).isExpandido()`. The click runnable calls it with the freshly flipped flag, then calls `setPuntuation` only when the flag is now true. The comments about `mutate` and about what the expanded state shows move into the helper. The binding comment keeps only the sentence about the flag living on the Item.

I considered an alternative. The click handler could just flip the flag and call `notifyItemChanged(position)`, since the adapter already does that after `nextChapter` and `sendToServer`. That would rebind the whole row, though. It would re-decode the cover image from the cache file, reset the progress spinner and rebuild listeners just to toggle a section. It would also lose the explicit `setPuntuation` restart, because binding runs `setPuntuation` before the expand block, while the detail area is still hidden. I would also have to check whether a rebind replays the image loading visibly. The helper keeps the click path cheap and keeps exactly the current behaviour.

Ordering changes very slightly on the click path. Today, in the expanded case, `setPuntuation` runs before the arrow is tinted. With the helper, the tint runs first and `setPuntuation` follows. The two touch unrelated views, the arrow versus the ten `raiting` image views, so the result on screen is the same. On the binding path the order is exactly as before: visibilities, then tint, then the click listener. The helper is called inside the existing try block, so an exception there is still caught and printed the same way. In the click runnable there was no try before and there is none now.

Here is an example with an item whose flag is false and whose rating is 3. On bind, both the old and new code show the star, score and title, set `flecha_desplegable1` and hide the detail area. On click, the flag becomes true. The old code and the new code both hide those three views, set `flecha_desplegable2`, show `datos_expandidos`, tint the arrow, and run `setPuntuation(holder, 3)`. That fills stars 0..2 with the animated `star1` and leaves 3..9 as `star1_0000`. Clicking again sets the flag to false. Both versions restore the collapsed look and do not call `setPuntuation`.

Nothing outside the adapter sees this. The helper is private, the public methods `setOwner`, `setLista`, `getItemCount` and the rest are untouched, and callers build and fill the adapter exactly as before. A test should bind a row with the flag false and with it true and check the five views and arrow drawable in each case. It should then simulate an arrow click and check that the views match a fresh bind of the same state, and that the stars restart only on opening.

@@ -305,24 +305,8 @@
             }
 
             // The expanded flag lives on the Item, not the holder, so a row keeps its open or
-            // closed state when its view is recycled. Expanded shows the detail area and hides the
-            // collapsed star, score and title.
-            if(!lista.get(position).isExpandido()){
-                holder.img_star.setVisibility(View.VISIBLE);
-                holder.txt_star.setVisibility(View.VISIBLE);
-                holder.txt_title_main.setVisibility(View.VISIBLE);
-                holder.img_expand.setImageDrawable(Manager.getManager().getDrawable(R.drawable.flecha_desplegable1));
-                holder.datos_expandidos.setVisibility(View.GONE);
-            }else{
-                holder.img_star.setVisibility(View.GONE);
-                holder.txt_star.setVisibility(View.GONE);
-                holder.txt_title_main.setVisibility(View.GONE);
-                holder.img_expand.setImageDrawable(Manager.getManager().getDrawable(R.drawable.flecha_desplegable2));
-                holder.datos_expandidos.setVisibility(View.VISIBLE);
-            }
-            // `mutate` keeps the tint from spreading to other views that use the same arrow
-            // drawable.
-            holder.img_expand.getDrawable().mutate().setColorFilter( Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
+            // closed state when its view is recycled.
+            showExpandState(holder, lista.get(position).isExpandido());
             holder.img_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -334,21 +318,10 @@
                     Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!lista.get(position).isExpandido()){
-                                holder.img_star.setVisibility(View.VISIBLE);
-                                holder.txt_star.setVisibility(View.VISIBLE);
-                                holder.txt_title_main.setVisibility(View.VISIBLE);
-                                holder.img_expand.setImageDrawable(Manager.getManager().getDrawable(R.drawable.flecha_desplegable1));
-                                holder.datos_expandidos.setVisibility(View.GONE);
-                            }else{
-                                holder.img_star.setVisibility(View.GONE);
-                                holder.txt_star.setVisibility(View.GONE);
-                                holder.txt_title_main.setVisibility(View.GONE);
-                                holder.img_expand.setImageDrawable(Manager.getManager().getDrawable(R.drawable.flecha_desplegable2));
-                                holder.datos_expandidos.setVisibility(View.VISIBLE);
+                            showExpandState(holder, lista.get(position).isExpandido());
+                            if(lista.get(position).isExpandido()){
                                 setPuntuation(holder, lista.get(position).getRaiting());
                             }
-                            holder.img_expand.getDrawable().mutate().setColorFilter( Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
                         }
                     });
                 }
@@ -408,6 +381,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the open or closed look of a card. Expanded shows the detail area and hides the
+     * collapsed star, score and title; collapsed does the opposite. Binding and the expand arrow
+     * both go through here, so they always agree.
+     */
+    private void showExpandState(List_ItemMyList.ViewHolder holder, boolean expandido){
+        if(!expandido){
+            holder.img_star.setVisibility(View.VISIBLE);
+            holder.txt_star.setVisibility(View.VISIBLE);
+            holder.txt_title_main.setVisibility(View.VISIBLE);
+            holder.img_expand.setImageDrawable(Manager.getManager().getDrawable(R.drawable.flecha_desplegable1));
+            holder.datos_expandidos.setVisibility(View.GONE);
+        }else{
+            holder.img_star.setVisibility(View.GONE);
+            holder.txt_star.setVisibility(View.GONE);
+            holder.txt_title_main.setVisibility(View.GONE);
+            holder.img_expand.setImageDrawable(Manager.getManager().getDrawable(R.drawable.flecha_desplegable2));
+            holder.datos_expandidos.setVisibility(View.VISIBLE);
+        }
+        // `mutate` keeps the tint from spreading to other views that use the same arrow
+        // drawable.
+        holder.img_expand.getDrawable().mutate().setColorFilter( Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
     }
 
     //Pone la valoracion de la puntuacion
